When the Mega Mechamaru spawn fails, the cast still plays its two-sound fanfare at the caster, so a failure sounds just like a success. Only play the fanfare when a puppet actually appears, so the feedback matches what happened in the world.

Today `unleash` dismisses any summon under `PuppetType.MEGA.key` and then calls `CorpseTechnique.spawn`. The result goes through `mega instanceof MegaMechamaruEntity m`, and that test is false for null. So a failed spawn skips `setLifeTicks`, and the code then goes straight on to the two `method_8396` calls. The comment above the pattern test says this outright: a failed spawn only skips the lifetime, and the sounds still play. The caster hears the full maximum-technique fanfare while nothing stands beside them, and the earlier Mega Mechamaru has just been dismissed. That is misleading feedback for the one case where the cast produced nothing.

The fix is to return early from `unleash` as soon as `spawn` gives null, before the lifetime block and the sounds. I keep the `instanceof` test for the lifetime. A non-null mob that is not a `MegaMechamaruEntity` is still a spawned puppet, so it should still get its fanfare, and only the lifetime has to wait for the right type. I do not move the dismissal after the spawn. Dismissing by the same key afterwards would probably remove the new puppet too, and keeping one Mega alive depends on clearing the key first.

Some things stay as they are. The cost, cooldown and Burnout are probably applied by `MaxTechniqueAbility` around `unleash`, and this change does not touch them. The old puppet is still dismissed even when the new spawn fails. The comment that claimed the sounds still play becomes false, so I rewrite it. The class header promises two low-pitched sounds unconditionally, so it needs the same correction. A test should stub a null spawn and check that no sound is played and nothing throws. A second test should stub a normal spawn and check that the lifetime is set to `MEGA_TICKS` and both sounds play at pitches 0.5 and 0.6.

For example, with a null spawn the present code plays `field_14833` at volume 1.2, pitch 0.5, and then `field_14703` at volume 1.2, pitch 0.6. With the new lines it plays neither and returns. With a successful `MegaMechamaruEntity` spawn, both versions set the lifetime and play the same two sounds.

@@ -1,6 +1,7 @@
 /*
  * Maximum technique that replaces any existing Mega Mechamaru with a freshly spawned one, gives it
- * a lifetime of MEGA_TICKS and plays two low-pitched sounds at the caster. Player casters must
+ * a lifetime of MEGA_TICKS and plays two low-pitched sounds at the caster, skipping the sounds
+ * when the spawn fails. Player casters must
  * hold at least one Mega Mechamaru core, checked in getUseBlockReason, while non-player casters
  * skip that check. The cannon's damage comes from the caster's output and effort, and it is
  * exposed both as a scaling value and as a simulated summon hit.
@@ -96,8 +97,13 @@
         SummonTracker.dismiss(caster, PuppetType.MEGA.key);
         class_1308 mega =
                 CorpseTechnique.spawn(caster, PuppetType.MEGA, PuppetType.MEGA.key, getName());
-        // The pattern test also covers a null spawn result, so a failed spawn only skips the
-        // lifetime and the sounds still play.
+        // A null spawn result means no puppet appeared, so there is nothing to announce: stop
+        // here instead of playing the fanfare for a cast that produced nothing.
+        if (mega == null) {
+            return;
+        }
+        // Only a MegaMechamaruEntity carries a lifetime; any other spawned mob still gets the
+        // fanfare below.
         if (mega instanceof MegaMechamaruEntity m) {
             m.setLifeTicks(CorpseConfig.MEGA_TICKS);
         }
